The user-info loading code in this activity is hard to follow. loadUserInfo is one long expression that fetches and parses the user info, stores it, then fetches and parses the user detail. Both requests repeat the same create, unwrap and parse steps. The observer carries the success and failure handling inline, and several names (the main-thread scheduler, Glide, RESULT_OK) are written fully qualified. I want the load path to read as its steps, with each request described once. Threading, storing, events, error handling and what the screen shows must stay exactly as they are now.

Today loadUserInfo does everything in a single fluent chain. It creates a UserApi through ApiClient and calls getUserInfo with subscribeOn(Schedulers.io()). The response goes through ResponseMapper::unwrap and UserMapper::parseUserInfo, then the chain hops to the main thread for saveUserIfLoggedIn. It hops back to io, creates a second UserApi for getUserDetail inside flatMap, unwraps and parses again with UserMapper::parseUserDetail, and hops to the main thread for the observer. Both halves have the same shape: create the api, call an endpoint, unwrap, parse. The thread hops that matter are buried among them, so the long comment above the chain is the easiest place to read them. On top of that, the main-thread scheduler is written out twice as io.reactivex.android.schedulers.AndroidSchedulers.mainThread().

My plan is to give each request its own small static method returning Observable<User>. fetchUserInfo keeps the subscribeOn(Schedulers.io()), the unwrap and parseUserInfo. fetchUserDetail does the getUserDetail call with unwrap and parseUserDetail and adds no scheduler of its own, so the caller decides where it runs. loadUserInfo then reads as the sequence that matters: fetch info, observe on main, save, observe on io, flatMap into the detail fetch, observe on main, subscribe. The return type follows from what the chain already does. saveUserIfLoggedIn takes and returns a User, and the observer is a ProgressObserver<User>, so both parsers probably yield User and the stream is an Observable. That still has to be checked against UserMapper, but nothing else in the chain would compile otherwise.

Moving the detail's unwrap and parse from after the flatMap into the inner observable does not change the behaviour. The inner observable is subscribed from the flatMap's onNext, which runs on the io thread because of the preceding observeOn(Schedulers.io()), the same as before. The two map steps run on whatever thread the inner source emits on, again as before, because before they ran on the outer stream right after the flatMap forwarded the inner emission on that same thread. The endpoint emits one response per call, so mapping inside or outside flatMap yields the same single value, and an exception thrown by unwrap or parseUserDetail still reaches onError the same way.

I also move the observer's work out of the anonymous class. onNext becomes a call to a private method that shows the content, calls bindUserInfo and posts UserChangedEvent(false). onError keeps super.onError(e) and then calls a private method that shows "加载失败" with the retry listener that calls loadUserInfo. onSubscribe stays where it is, assigning disposable, because it belongs to the subscription bookkeeping rather than to the screen. I give these private methods distinctive names so they cannot collide with anything a base class might already declare with a wider access modifier.

I considered one generic helper that takes the endpoint and the parser as functions. It would remove a few more lines, but the response types of getUserInfo and getUserDetail and the parameter types of the two parsers are not spelled out in this class. Writing correct generic signatures would mean guessing at them, and two plain methods cost only a few lines more and read better. I also considered reusing one UserApi instance for both calls. That is a change in behaviour, since ApiClient.create may do more than construct a proxy, so the two calls keep their own create.

For the fully qualified names I add imports for io.reactivex.Observable, io.reactivex.android.schedulers.AndroidSchedulers, android.app.Activity and com.bumptech.glide.Glide. I use them in the chain, in onChangeHeadResult's RESULT_OK check, and in bindUserInfo's Glide call. I reorder the two existing io.reactivex imports alphabetically while I am in that block. The RequestBuilder casts in bindUserInfo stay. Whether they can go depends on the Glide version's generic signatures, and I do not want the refactor to rest on that.

The comments have to follow the code. The chain comment currently describes parsing, storing and the detail request in one breath. It becomes a shorter note that the info is stored on the main thread before the chain returns to io for the detail, and that onNext runs on the main thread. Each fetch method gets a one-line comment saying where it runs. The onNext comment about the detail User not being bound directly moves onto the extracted method with the same meaning. The onError comment about retry moves with the error method and now says "the failed chain" instead of "this chain", because it no longer sits inside the observer.

Take a logged-in user whose info and detail both succeed. Before, the info is parsed on io and saved on main, where XPXTApp.getUser().update runs and a plain UserChangedEvent is posted. The detail is then fetched and parsed off main, and on main the status view shows content, bindUserInfo reads the app-level user and UserChangedEvent(false) is posted. After the refactor the same calls happen in the same order on the same threads. The only difference is that two of them now sit in named methods.

Now take the case where the user logs out while the info request is in flight. saveUserIfLoggedIn returns the user unchanged without updating or posting, the detail request still runs, and onNext still binds from XPXTApp.getUser() and posts UserChangedEvent(false). The refactor leaves saveUserIfLoggedIn untouched and keeps it in the same place in the chain, so this path is identical too. For a failure, for example parseUserDetail throwing, ProgressObserver's onError runs first via super, then the error view appears with the retry. That also matches today.

Cancellation is unaffected. disposeSubscription is still the first thing loadUserInfo does, and onSubscribe still stores the disposable, so a reload after a successful head change or a retry from the error view cancels the previous chain. onDestroy still disposes it. Since the fetch methods are static and capture nothing from the activity, they add no new reference that could outlive the screen. The observer and the retry lambda hold the activity exactly as they did.

A test for this should pin down behaviour rather than structure. With UserApi stubbed, it should check that getUserInfo is called before getUserDetail and that getUserDetail is not called when the info request fails. It should check that the app-level user is updated only while logged in, and that two UserChangedEvents are posted on success, the second with false. It should also check that an error shows the error state, and that triggering its retry shows loading and issues getUserInfo again. Those assertions would pass against both the present and the refactored code, which is the point.

The edits stay inside this class. createIntent, the public fields, saveUserIfLoggedIn, loadUserInfo, bindUserInfo and disposeSubscription keep their names and signatures, so the fragment that starts the screen through createIntent keeps working unchanged.

@@ -8,6 +8,7 @@
  */
 package com.brinenix.hf.xpxt.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import com.brinenix.hf.xpxt.mvp.BaseActivity;
 import com.brinenix.hf.xpxt.view.StatusView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import support.app.common.core.event.UserChangedEvent;
 import support.app.common.core.net.ApiClient;
@@ -37,8 +39,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,7 +74,7 @@
   private void onChangeHeadResult(int requestCode, int resultCode, Intent data) {
     // Reloads only on RESULT_OK; any other result leaves the shown data as it is, and requestCode
     // is not checked.
-    if (resultCode == android.app.Activity.RESULT_OK) {
+    if (resultCode == Activity.RESULT_OK) {
         loadUserInfo();
     }
   }
@@ -90,25 +94,35 @@
     return user;
   }
 
+  // Requests the user info on io, then unwraps and parses the response there.
+  private static Observable<User> fetchUserInfo() {
+    return ApiClient.create(UserApi.class).getUserInfo()
+        .subscribeOn(Schedulers.io())
+        .map(ResponseMapper::unwrap)
+        .map(UserMapper::parseUserInfo);
+  }
+
+  // Requests the user detail, then unwraps and parses it. It adds no scheduler, so loadUserInfo
+  // decides where it runs.
+  private static Observable<User> fetchUserDetail() {
+    return ApiClient.create(UserApi.class).getUserDetail()
+        .map(ResponseMapper::unwrap)
+        .map(UserMapper::parseUserDetail);
+  }
+
   public final void loadUserInfo() {
     // Cancels an earlier load so retries and reloads after a head change never overlap.
     disposeSubscription();
     statusView.showLoading();
 
-    // The chain parses user info on io and stores it on the main thread via saveUserIfLoggedIn. It
-    // then switches back to io, requests the user detail and parses it. onNext runs on the main
-    // thread.
-    ApiClient.create(UserApi.class).getUserInfo()
-        .subscribeOn(Schedulers.io())
-        .map(ResponseMapper::unwrap)
-        .map(UserMapper::parseUserInfo)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    // The user info is stored on the main thread via saveUserIfLoggedIn before the chain switches
+    // back to io for the user detail. onNext runs on the main thread.
+    fetchUserInfo()
+        .observeOn(AndroidSchedulers.mainThread())
         .map(UserInfoActivity::saveUserIfLoggedIn)
         .observeOn(Schedulers.io())
-        .flatMap(user -> ApiClient.create(UserApi.class).getUserDetail())
-        .map(ResponseMapper::unwrap)
-        .map(UserMapper::parseUserDetail)
-        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .flatMap(user -> fetchUserDetail())
+        .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ProgressObserver<User>(this) {
           @Override
           public void onSubscribe(Disposable d) {
@@ -117,29 +131,36 @@
 
           @Override
           public void onNext(@NonNull User user) {
-            // The detail User passed in is not bound directly. bindUserInfo reads the app-level
-            // user, and a second UserChangedEvent is posted, this time with false.
-            statusView.showContent();
-            bindUserInfo();
-
-            EventBus.getDefault().post(new UserChangedEvent(false));
+            showLoadedUserInfo();
           }
 
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-
-            // The error view's retry calls loadUserInfo again, which disposes this chain and shows
-            // loading.
-            statusView.showError("加载失败", view -> loadUserInfo());
+            showUserInfoLoadError();
           }
         });
   }
 
+  // The detail User from the chain is not bound directly. bindUserInfo reads the app-level user,
+  // and a second UserChangedEvent is posted, this time with false.
+  private void showLoadedUserInfo() {
+    statusView.showContent();
+    bindUserInfo();
+
+    EventBus.getDefault().post(new UserChangedEvent(false));
+  }
+
+  // The error view's retry calls loadUserInfo again, which disposes the failed chain and shows
+  // loading.
+  private void showUserInfoLoadError() {
+    statusView.showError("加载失败", view -> loadUserInfo());
+  }
+
   public final void bindUserInfo() {
     User user = XPXTApp.getUser();
 
-    ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getActivity())
+    ((RequestBuilder) ((RequestBuilder) Glide.with(getActivity())
         .load(user.getHeadUrl())
         .placeholder(R.drawable.icon_user_default))
         .error(R.drawable.icon_user_default))
